Foreground tracking goes wrong when a configuration change is not a plain stop followed by a start. If the only activity is recreated and finishes before it starts, BACKGROUND is never published, the app still counts as being in the foreground, and the next launch gets no START. If the only activity is recreated after the app went to the background, START is published although END never was. An activity started before the callbacks were registered can trigger BACKGROUND while another is visible, or END while another instance of its class remains. Observers need states that match reality. Ordinary rotations and exits must publish what they do today.

The foreground decision rests on two integers. onActivityStarted raises startedCount unless configChangeCount is below 0, in which case it brings configChangeCount one step back towards 0. onActivityStopped lowers configChangeCount when the activity is changing configurations. Otherwise it lowers startedCount and publishes BACKGROUND once startedCount is 0 or less. This works as long as every stop for a configuration change is followed by a start.

That pairing can break. A recreated activity may call finish() in onCreate, for example because the session it needs is gone, and Android then destroys it without ever starting it. Nothing in onActivityDestroyed touches either counter, so the debt recorded in configChangeCount stays open, and startedCount still includes an instance that no longer exists.

With values, the present code runs like this. Activity A starts, so startedCount is 1 and configChangeCount is 0. A rotation stops A, and configChangeCount becomes -1. The successor is created, finishes at once and is destroyed as the only entry in store, so END is published. The counters are left at 1 and -1, no BACKGROUND was written, and inBackground is still false. At the next launch store is empty, but the condition configChangeCount >= 0 fails, so START is skipped as well.

The opposite mistake happens when the rotation comes while A is already stopped. The ordinary stop took startedCount from 1 to 0 and published BACKGROUND, and configChangeCount stayed at 0. When the user returns, Android destroys the old instance with isChangingConfigurations set and creates a new one. There is no second stop, so configChangeCount is still 0. END is rightly withheld, but onActivityCreated finds an empty store and publishes START for an app that never ended.

Both cases have the same cause: the stop callback is the wrong place to learn about a recreation. The destroy callback runs for every recreated instance, whether it was visible or not, and isChangingConfigurations is set there too. So I record the recreation in onActivityDestroyed and let a stop for a configuration change alter no tracking at all. It still publishes ACTIVITY_ONSTOP as before.

Two separate facts have to be remembered after such a destroy. The first is that a successor is due, which decides whether the next creation is a real START. The second is that a started instance has gone, and its place must count as occupied until something starts. A single counter cannot hold both, because an instance recreated in the background has a successor but no place to keep. That is why the new StartedActivities class has awaitedSuccessors and heldPlaces.

I also considered keeping startedCount as an integer and only moving the bookkeeping. That leaves the late registration case open. If A was started before the callbacks were registered and B then opens, B's start makes startedCount 1 and A's stop makes it 0, so BACKGROUND is published with B on screen. A count cannot tell that the stop belongs to an activity it never counted. A list of started instances can, because removing A finds nothing and B is still there.

The list holds WeakReference entries and compares with ===, the same identity rule that onActivityDestroyed uses when it takes an instance out of the stack. isEmpty drops cleared references before it answers, so an instance that was collected without a stop cannot keep the app in the foreground for ever. The list is as short as the number of started activities, so a linear search costs nothing worth worrying about.

With the new lines, the first example goes as follows. A's start adds one entry. The rotation's stop leaves the list alone, and the destroy moves A out of it, leaving awaitedSuccessors and heldPlaces at 1 each. Creating the successor brings awaitedSuccessors to 0 and publishes no START. When the successor is destroyed as the last entry, dropHeldPlaces returns true and the tracker is empty, so BACKGROUND is published, followed by END. The next creation finds an empty store and no awaited successor, so START is published.

The order of those two states is deliberate. In an ordinary exit the stop publishes BACKGROUND and the later destroy publishes END, so observers should meet the same order here. The check for held places therefore comes before the END assignment. Since inBackground is now true, the next resume will probably publish FOREGROUND, just as it does after a normal exit, which is worth confirming in a test.

In the second example, the destroy finds no started entry for A, so only awaitedSuccessors rises to 1. The creation uses it up and START is not published. A plain rotation of a visible activity is unaffected: the held place keeps isEmpty false between the destroy and the successor's start, and that start takes the place over. Neither START, END nor BACKGROUND appears, as today.

The END check needs the same care. It compares localClassName today, so destroying an instance that never entered store publishes END when the one remaining entry happens to be another instance of the same class. I compare the instance itself instead. A cleared reference still yields no END, because null is not the activity being destroyed. For an activity that is in store, the outcome is the same as before.

One limit remains on purpose. If the successor finishes before starting while other activities are still in store, the held place stays until the next start takes it, which is how configChangeCount behaves now. Publishing BACKGROUND straight away would risk a false signal just before the activity underneath comes back. A destroyed instance whose successor is never created also stays unresolved, since no callback reports that.

ActivityManager forwards isApplicationInForeground to its callers, so the wrong answer after an abandoned recreation reaches them too, and no signature has to change to correct it. Tests should pin the published sequence for the two examples, for a normal rotation and for a normal exit. They should also cover an unseen activity stopping while another is started, and an unseen instance being destroyed while one of its class remains. Two started activities rotated together are worth a case, because both places must be held and then taken.

@@ -2,10 +2,11 @@
  * Tracks the app's activities through the Application lifecycle callbacks, keeping weak references
  * in creation order in store and the latest created or resumed activity in mCurrentActivity. Each
  * creation pushes an entry and each destruction removes that same instance, so the finish and
- * lookup helpers walk the stack oldest first and skip cleared references. Start and stop counts
- * tell foreground from background, with configChangeCount absorbing the stop and start of a
- * configuration change so a rotation does not look like leaving the app. State changes are written
- * to ActivityStateLiveData.activityState in callback order.
+ * lookup helpers walk the stack oldest first and skip cleared references. The started instances in
+ * startedActivities tell foreground from background; an instance destroyed for a configuration
+ * change keeps its place there until a start takes it over, so a rotation does not look like
+ * leaving the app. State changes are written to ActivityStateLiveData.activityState in callback
+ * order.
  */
 package com.xy.common.lifecycle
 
@@ -34,14 +35,11 @@
     // 当前的Activity
     var mCurrentActivity: Activity? = null
 
-    // activity 启动的数量
-    private var startedCount = 0
+    // 已启动的 activity，包括因配置更改而保留的位置
+    private val startedActivities = StartedActivities()
 
     // 是否处于后台
     private var inBackground = false
-
-    // 配置更改 activity 启动的数量
-    private var configChangeCount = 0
 
     /**
      * @param activityName 简单类名，有可能会有多个相同名字的 activity出现
@@ -161,7 +159,9 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // START is set only when the stack is empty, that is, for the first activity after all
         // others were removed, and not while an activity is recreated for a configuration change.
-        if (store.isEmpty() && configChangeCount >= 0) {
+        // The successor is claimed whatever the stack holds, so it is never counted twice.
+        val isSuccessor = startedActivities.claimSuccessor()
+        if (store.isEmpty() && !isSuccessor) {
             ActivityStateLiveData.activityState = ActivityStateType.START
         }
         store.add(WeakReference(activity))
@@ -175,15 +175,16 @@
             mCurrentActivity = null
         }
 
-        // END is set when the only remaining entry has the same localClassName as the activity
-        // being destroyed, outside a configuration change.
-        if (store.size == 1 && !activity.isChangingConfigurations) {
-            // If the only entry's reference was already cleared, END is not published.
-            store[0].get()?.let {
-                if (activity.localClassName == it.localClassName) {
-                    ActivityStateLiveData.activityState = ActivityStateType.END
-                }
-            }
+        if (activity.isChangingConfigurations) {
+            startedActivities.holdForSuccessor(activity)
+        } else if (store.size == 1 && store[0].get() === activity) {
+            // END is set when the only remaining entry is the activity being destroyed, outside a
+            // configuration change. If it was recreated but never started, the place held for it is
+            // given up first, so BACKGROUND precedes END as in an ordinary exit.
+            if (startedActivities.dropHeldPlaces() && startedActivities.isEmpty()) {
+                enterBackground()
+            }
+            ActivityStateLiveData.activityState = ActivityStateType.END
         }
         val needDelete: MutableList<WeakReference<Activity>> = mutableListOf()
         // Matching is by identity, so only this instance leaves the stack.
@@ -228,28 +229,21 @@
     override fun onActivityStarted(activity: Activity) {
         ActivityStateLiveData.activityState = ActivityStateType.ACTIVITY_ONSTART
         LogUtil.getWatchLog().debug("activityManager : Started = ${Utils.getSimpleName(activity)}")
-        // Trace of a rotation: the stop with isChangingConfigurations takes configChangeCount from
-        // 0 to -1 and leaves startedCount alone, then the new instance's start brings it back to
-        // 0, so startedCount and inBackground are unchanged.
-        if (configChangeCount < 0) {
-            ++configChangeCount
-        } else {
-            ++startedCount
-        }
+        // After a rotation this takes over the place held since the old instance was destroyed, so
+        // inBackground is unchanged.
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         lastFinishActivity = Utils.getSimpleName(activity)
         ActivityStateLiveData.activityState = ActivityStateType.ACTIVITY_ONSTOP
-        if (activity.isChangingConfigurations) {
-            --configChangeCount
-        } else {
-            --startedCount
-            // With one visible activity, startedCount goes from 1 to 0 here and BACKGROUND is
-            // published right after the ACTIVITY_ONSTOP written above.
-            if (startedCount <= 0) {
-                inBackground = true
-                ActivityStateLiveData.activityState = ActivityStateType.BACKGROUND
+        // A stop for a configuration change is settled in onActivityDestroyed.
+        if (!activity.isChangingConfigurations) {
+            startedActivities.remove(activity)
+            // When the last started activity stops, BACKGROUND is published right after the
+            // ACTIVITY_ONSTOP written above.
+            if (startedActivities.isEmpty()) {
+                enterBackground()
             }
         }
         LogUtil.getWatchLog().debug("activityManager : Stopped = ${Utils.getSimpleName(activity)}")
@@ -293,4 +287,62 @@
             it.get()?.finish()
         }
     }
+
+    private fun enterBackground() {
+        inBackground = true
+        ActivityStateLiveData.activityState = ActivityStateType.BACKGROUND
+    }
+
+    /**
+     * The activities started now, plus what is still due from instances destroyed for a
+     * configuration change.
+     */
+    private class StartedActivities {
+
+        private val started = mutableListOf<WeakReference<Activity>>()
+
+        // Started instances destroyed for a configuration change, until a start takes their place.
+        private var heldPlaces = 0
+
+        // Instances destroyed for a configuration change, until their successor is created.
+        private var awaitedSuccessors = 0
+
+        fun isEmpty(): Boolean {
+            started.removeAll { it.get() == null }
+            return started.isEmpty() && heldPlaces == 0
+        }
+
+        fun add(activity: Activity) {
+            if (heldPlaces > 0) {
+                --heldPlaces
+            }
+            started.add(WeakReference(activity))
+        }
+
+        fun remove(activity: Activity): Boolean {
+            return started.removeAll { it.get() === activity }
+        }
+
+        fun holdForSuccessor(activity: Activity) {
+            ++awaitedSuccessors
+            // An instance recreated while stopped has no place to hold.
+            if (remove(activity)) {
+                ++heldPlaces
+            }
+        }
+
+        fun claimSuccessor(): Boolean {
+            if (awaitedSuccessors == 0) {
+                return false
+            }
+            --awaitedSuccessors
+            return true
+        }
+
+        fun dropHeldPlaces(): Boolean {
+            val hadPlaces = heldPlaces > 0
+            heldPlaces = 0
+            return hadPlaces
+        }
+    }
 }
